The Bifrost checks only cover a crossing where the X field is cleared and retyped. Nothing confirms that a player who leaves the field alone lands in the column they stood in. A wrong default, such as always 0, would go unnoticed. That case should be pinned down.

The only test that completes a Bifrost crossing starts the player at X 0, clears the X field and types -40, then checks that the player lands at -40 on Mars. Its inline comment says the field "starts at the player's 0". Because the player stands at 0, that start value cannot be told apart from a field that always defaults to 0 or ignores the player. The default path, where someone picks a realm and presses Open without touching the coordinates, is what most players do, and no test checks the column it lands in.

I will add a second Bifrost crossing test that first moves the player off the origin with "/tp 12 ~ 0". It then opens the screen with ability_3, picks Mars with the existing PICK_MARS click and presses Open without editing anything. The relative Y keeps the player on whatever ground the host starts them on. I could have changed the existing test to start at 12 as well, but that test's purpose is checking an edited value, so mixing the two would blur which behaviour failed. I also keep the same step order as the existing test: the open and a tick, where the c2s request is printed, then "tick 40" for the charge. That way the message and landing checks rest on timing the first test already establishes.

The new test checks the actionbar text "The Bifrost sets you down in galriria:mars at 12, ", that dimension() reads mars, and that getBlockX() is 12. Vanilla /tp centres an integer X on the block, so the player stands at 12.5, and both the block X and the field's start value should read 12. A field that defaults to 0 would print "at 0, " and leave the player at block X 0, which the new checks reject. The existing test's -40 case stays exactly as it is.

The class header already explains shared state such as the picker screen. I add a clause there saying that the X field starts at the player's own column, so a reader knows that assumption is now checked. No helpers change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the mod's travel routes through scripted play verbs and checks where the player ends up,
  * reading the dimension path and nearby portals after each step. The checks assume a start in the
  * overworld, so a dimension still reading overworld means a request was refused or has not fired
- * yet. The Bifrost and the portal share one picker screen. The starship test runs launch, arrival,
+ * yet. The Bifrost and the portal share one picker screen, whose X field starts at the player's own
+ * column, so a crossing with it left alone lands where the player stood. The starship test runs launch, arrival,
  * landing and dismount in that order because each step needs the state the previous one left.
  */
 package com.galriria.supesmod;
@@ -51,6 +52,20 @@
         PacketDistributor.sendToServer(new BifrostTravelC2S("minecraft:overworld", 0, 64, 0));
         play("tick 41");
         assertEquals("mars", dimension(), "the bridge waits out its cooldown");
+    }
+
+    /**
+     * Left untouched, the X field keeps the column the player stood in when the screen opened, so
+     * the bridge sets him down there rather than at 0.
+     */
+    @Test
+    void theBifrostKeepsThePlayersColumnWhenTheXFieldIsLeftAlone() {
+        play("/galriria power add thor", "/tp 12 ~ 0");
+        assertPrinted(play("key key.galriria.ability_3"), "[screen] BifrostScreen Bifrost");
+        assertPrinted(play(PICK_MARS, "button Open", "tick"), "[c2s] galriria:bifrost_travel");
+        assertPrinted(play("tick 40"), "[actionbar] The Bifrost sets you down in galriria:mars at 12, ");
+        assertEquals("mars", dimension());
+        assertEquals(12, player().getBlockX());
     }
 
     @Test
